Error envelopes do not report an HTTP status that fits their error code. `okObject` answers CONFLICT for every non-OK `ResponseObj`, so a missing user or an expired token comes back as a 409. The short error constructors and `createException` overloads that take no status leave the status null. Whatever turns the envelope into an HTTP reply then has nothing sensible to use.

Each error code should carry a fitting HTTP status, and error envelopes built without an explicit status should report it. Explicitly supplied statuses must still win. Duplicate-data results must keep answering CONFLICT.

The envelope records an HTTP status next to the payload. It is kept out of the JSON but exposed through the getter, so something downstream probably builds the real response status from it. The success factories always fill it in: `ok` gives OK, `createOK` gives CREATED, and `deleteOk` gives NO_CONTENT. The error side is uneven. Two error constructors accept a status and store it. The constructor taking only a code, the one taking a code and a message, and the one taking a code, a message and error data all leave `httpStatus` null. The field comment says so outright.

`okObject` is the clearest symptom. For a `ResponseObj` whose code is OK it wraps the object as data with NO_CONTENT. For every other code it hard-codes `HttpStatus.CONFLICT`. That is right for `DUPLICATE_DATA`, which the program uses this way and expects to see as a conflict. It is wrong for almost everything else the enum offers: `NOT_FOUND_USER`, `EXPIRED_TOKEN`, `FORBIDDEN` and `PAYLOAD_TOO_LARGE` would all be reported as 409. The status depends on the code, but nothing in the code type says which status belongs to it.

The root cause is that `ApiResponseCode` knows its message but not its status. The fix that follows from the file's own shape is to give each constant a second field holding its `HttpStatus`. The enum already uses Lombok `@Getter` and `@AllArgsConstructor`. A new `private final HttpStatus httpStatus` declared after `message` is therefore picked up by the generated constructor and gets a `getHttpStatus()` getter with no hand-written plumbing. Every constant then passes two arguments, so the whole constant list has to be touched. That is the bulk of the work.

I considered deriving the status from the constant name with `HttpStatus.valueOf(code.name())`, the trick `from` already uses in the other direction. It only works for the ten constants that share a name with an `HttpStatus` value: OK, BAD_REQUEST, BAD_GATEWAY, UNAUTHORIZED, CONFLICT, NOT_FOUND, INTERNAL_SERVER_ERROR, FORBIDDEN, UNPROCESSABLE_ENTITY and PAYLOAD_TOO_LARGE. Every domain code like `NOT_FOUND_CAR_IN` or `DUPLICATE_EMAIL` would throw, and I would be back to a fallback. A switch inside `okObject` would fix only that one factory and would go stale the next time a code is added. Putting the status on the constant means a new code cannot be declared without choosing one.

For the mapping, each code that shares a name with an `HttpStatus` constant keeps exactly that status. This keeps the new field consistent with `from`, which resolves a status back to a code by name. The not-found family goes to NOT_FOUND: the map, data, weather data, car-in, user, user-for-email, target year and compare year codes. The duplicate and integrity family goes to CONFLICT: mall, email, employee id, data, data integrity and foreign key. `TOO_MANY_CONNECTED_MACHINES` and `WRONG_STATUS` are state conflicts, so they also get CONFLICT. The token, authentication and login-credential failures go to UNAUTHORIZED: `UNAUTHENTICATED`, `INVALID_TOKEN`, `EXPIRED_TOKEN`, `FAIL_VERIFICATION`, `LOGIN_ID_NOT_FOUND` and `LOGIN_PASSWORD_MISMATCH`. A locked or inactive account is FORBIDDEN. Malformed input goes to BAD_REQUEST: invalid email, required email, wrong or invalid password, and the expired email-reset token. The server-side failures `FAIL_SEND_MESSAGE`, `FAIL_SAVE_MAP_SHEET` and `FAIL_CREATE_MAP_SHEET_FILE` go to INTERNAL_SERVER_ERROR.

With the field in place, `okObject` reads the code once and passes `code.getHttpStatus()` to the existing three-argument error constructor instead of the literal CONFLICT. Take `ResponseObj(DUPLICATE_DATA, "이미 있음")`. Today it gives error code "DUPLICATE_DATA", that message, null data and CONFLICT. Afterwards it gives exactly the same, because `DUPLICATE_DATA` maps to CONFLICT. Take `ResponseObj(NOT_FOUND_USER, "x")`. Today it gives CONFLICT; afterwards it gives NOT_FOUND, with the same error code and message. The OK branch is not touched and still wraps the whole object as data with NO_CONTENT. A null object or null code still fails with a NullPointerException at `data.getCode()` or `code.equals(...)`, as before.

The three status-less error constructors then set `this.httpStatus = code.getHttpStatus()`. `createException(ApiResponseCode.NOT_FOUND)` currently yields an error with null status and afterwards yields NOT_FOUND. `createException(ApiResponseCode.INVALID_TOKEN, "msg")` goes from null to UNAUTHORIZED. The error-data variant `createException(code, message, data)` also picks up the code's status, while `errorData` still holds the supplied value.

The two constructors that already take a status are left as they are. A caller that passes `HttpStatus.CONFLICT` explicitly keeps getting CONFLICT, whatever the code declares. That matters because some callers probably map exceptions to statuses themselves. The four-argument one also carries an error log id, and overriding their choice would change behaviour nobody asked to change.

I also leave the data-only public constructor alone. It belongs to the success path, not the error path. The task is about error envelopes reporting the status of their code, and a success status has no code to derive it from.

The overload resolution in `okObject` deserves a check. The error branch uses the diamond with three arguments, and there is also a constructor whose third parameter is the generic `T errorData`. The present call already passes an `HttpStatus` in that position and compiles against the status overload. The new call passes `code.getHttpStatus()`, which has the same static type, so it resolves the same way.

Several comments become false and need mending. The class header should say that error factories without a status take the code's status. The comment on the envelope's `httpStatus` field says constructors without a status leave it null, and that is no longer true for the error constructors. The comment above the error constructors should mention the default. The comment inside `okObject` promises CONFLICT for every non-OK code. The new enum field gets a short comment explaining its role and its agreement with `from` for same-named codes.

`from`, `getCode`, `getMessage`, `getId` and `getText` do not change. Name lookups still return the same constants, and the messages are untouched, so the JSON `error.code` and `error.message` values stay identical. Only the `@JsonIgnore` status differs, and that is the point of the change.

A test should pin several things. The existing duplicate case through `okObject` still reports CONFLICT, and the OK case still reports NO_CONTENT with the object as data. `okObject` with `NOT_FOUND_USER` reports NOT_FOUND. `createException(NOT_FOUND)` and `createException(INVALID_TOKEN, "x")` report NOT_FOUND and UNAUTHORIZED instead of null. `createException(NOT_FOUND, "x", HttpStatus.CONFLICT)` still reports CONFLICT. Finally, it should check that no constant has a null status and that every constant named like an `HttpStatus` value maps to that same value.

@@ -2,8 +2,9 @@
  * Wraps API replies in one envelope holding either a data payload or an error with a code and
  * message, plus optional error data. The HTTP status and an error log id are carried along but
  * kept out of the JSON body. Success factories set data and a status. Error factories build an
- * Error from an ApiResponseCode, whose id is its enum constant name. The nested enum also maps
- * names or HTTP statuses back to codes and falls back to INTERNAL_SERVER_ERROR.
+ * Error from an ApiResponseCode, whose id is its enum constant name; when no status is given,
+ * the error takes the HTTP status the code itself declares. The nested enum also maps names or
+ * HTTP statuses back to codes and falls back to INTERNAL_SERVER_ERROR.
  */
 package com.brivevex.cd.review.dto;
 
@@ -36,8 +37,8 @@
 	private T errorData;
 
 	/**
-	 * Not serialized, and readable only through the getter; constructors without a status argument
-	 * leave it null.
+	 * Not serialized, and readable only through the getter. The data-only public constructor leaves
+	 * it null; error constructors without a status argument take the status of their code.
 	 */
 	@JsonIgnore
 	private HttpStatus httpStatus;
@@ -58,14 +59,18 @@
 
 	/**
 	 * Error constructors leave data null; code.getMessage() here is the Lombok getter on the
-	 * constant, the same text getText returns.
+	 * constant, the same text getText returns. Constructors without a status argument record the
+	 * status declared by the code, so a NOT_FOUND error carries HttpStatus.NOT_FOUND rather than
+	 * null.
 	 */
 	public ApiResponseDto(ApiResponseCode code) {
 		this.error = new Error(code.getId(), code.getMessage());
+		this.httpStatus = code.getHttpStatus();
 	}
 
 	public ApiResponseDto(ApiResponseCode code, String message) {
 		this.error = new Error(code.getId(), message);
+		this.httpStatus = code.getHttpStatus();
 	}
 
 	public ApiResponseDto(ApiResponseCode code, String message, HttpStatus httpStatus) {
@@ -86,6 +91,7 @@
 	public ApiResponseDto(ApiResponseCode code, String message, T errorData) {
 		this.error = new Error(code.getId(), message);
 		this.errorData = errorData;
+		this.httpStatus = code.getHttpStatus();
 	}
 
 	/**
@@ -107,13 +113,15 @@
 	 */
 	public static <T> ApiResponseDto<ResponseObj> okObject(ResponseObj data) {
 		// When the code is OK, the whole ResponseObj becomes data with NO_CONTENT. Any other code
-		// yields an error with CONFLICT: ResponseObj(DUPLICATE_DATA, "x") gives error code
-		// "DUPLICATE_DATA" with message "x" and null data. A null data or code throws
+		// yields an error with the status that code declares: ResponseObj(DUPLICATE_DATA, "x")
+		// gives error code "DUPLICATE_DATA" with message "x", null data and CONFLICT, while
+		// ResponseObj(NOT_FOUND_USER, "x") gives NOT_FOUND. A null data or code throws
 		// NullPointerException here.
-		if (data.getCode().equals(ApiResponseCode.OK)) {
+		ApiResponseCode code = data.getCode();
+		if (code.equals(ApiResponseCode.OK)) {
 			return new ApiResponseDto<>(data, HttpStatus.NO_CONTENT);
 		} else {
-			return new ApiResponseDto<>(data.getCode(), data.getMessage(), HttpStatus.CONFLICT);
+			return new ApiResponseDto<>(code, data.getMessage(), code.getHttpStatus());
 		}
 	}
 
@@ -204,54 +212,61 @@
 	@Getter
 	@AllArgsConstructor
 	public enum ApiResponseCode implements EnumType {
-		OK("요청이 성공하였습니다."),
-		BAD_REQUEST("요청 파라미터가 잘못되었습니다."),
-		BAD_GATEWAY("네트워크 상태가 불안정합니다."),
-		ALREADY_EXIST_MALL("이미 등록된 쇼핑센터입니다."),
-		NOT_FOUND_MAP("지도를 찾을 수 없습니다."),
-		UNAUTHORIZED("권한이 없습니다."),
-		CONFLICT("이미 등록된 컨텐츠입니다."),
-		NOT_FOUND("Resource를 찾을 수 없습니다."),
-		NOT_FOUND_DATA("데이터를 찾을 수 없습니다."),
-		NOT_FOUND_WEATHER_DATA("날씨 데이터를 찾을 수 없습니다."),
-		FAIL_SEND_MESSAGE("메시지를 전송하지 못했습니다."),
-		TOO_MANY_CONNECTED_MACHINES("연결된 기기가 너무 많습니다."),
-		UNAUTHENTICATED("인증에 실패하였습니다."),
-		INVALID_TOKEN("잘못된 토큰입니다."),
-		EXPIRED_TOKEN("만료된 토큰입니다."),
-		INTERNAL_SERVER_ERROR("서버에 문제가 발생 하였습니다."),
-		FORBIDDEN("권한을 확인해주세요."),
-		INVALID_PASSWORD("잘못된 비밀번호 입니다."),
-		NOT_FOUND_CAR_IN("입차정보가 없습니다."),
-		WRONG_STATUS("잘못된 상태입니다."),
-		FAIL_VERIFICATION("인증에 실패하였습니다."),
-		INVALID_EMAIL("잘못된 형식의 이메일입니다."),
-		REQUIRED_EMAIL("이메일은 필수 항목입니다."),
-		WRONG_PASSWORD("잘못된 패스워드입니다."),
-		DUPLICATE_EMAIL("이미 가입된 이메일입니다."),
-		DUPLICATE_DATA("이미 등록되어 있습니다."),
-		DATA_INTEGRITY_ERROR("데이터 무결성이 위반되어 요청을 처리할수 없습니다."),
-		FOREIGN_KEY_ERROR("참조 중인 데이터가 있어 삭제할 수 없습니다."),
-		DUPLICATE_EMPLOYEEID("이미 가입된 사번입니다."),
-		NOT_FOUND_USER_FOR_EMAIL("이메일로 유저를 찾을 수 없습니다."),
-		NOT_FOUND_USER("사용자를 찾을 수 없습니다."),
-		UNPROCESSABLE_ENTITY("이 데이터는 삭제할 수 없습니다."),
-		LOGIN_ID_NOT_FOUND("아이디를 잘못 입력하셨습니다."),
-		LOGIN_PASSWORD_MISMATCH("비밀번호를 잘못 입력하셨습니다."),
-		LOGIN_PASSWORD_EXCEEDED("비밀번호 오류 횟수를 초과하여 이용하실 수 없습니다.\n로그인 오류에 대해 관리자에게 문의하시기 바랍니다."),
-		INACTIVE_ID("사용할 수 없는 계정입니다."),
-		INVALID_EMAIL_TOKEN("You can only reset your password within 24 hours from when the email was sent.\nTo reset your password again, please submit a new request through \"Forgot Password.\""),
-		PAYLOAD_TOO_LARGE("업로드 용량 제한을 초과했습니다."),
-		NOT_FOUND_TARGET_YEAR("기준년도 도엽을 찾을 수 없습니다."),
-		NOT_FOUND_COMPARE_YEAR("비교년도 도엽을 찾을 수 없습니다."),
-		FAIL_SAVE_MAP_SHEET("도엽 저장 중 오류가 발생했습니다."),
-		FAIL_CREATE_MAP_SHEET_FILE("도엽 설정파일 생성 중 오류가 발생했습니다."),
+		OK("요청이 성공하였습니다.", HttpStatus.OK),
+		BAD_REQUEST("요청 파라미터가 잘못되었습니다.", HttpStatus.BAD_REQUEST),
+		BAD_GATEWAY("네트워크 상태가 불안정합니다.", HttpStatus.BAD_GATEWAY),
+		ALREADY_EXIST_MALL("이미 등록된 쇼핑센터입니다.", HttpStatus.CONFLICT),
+		NOT_FOUND_MAP("지도를 찾을 수 없습니다.", HttpStatus.NOT_FOUND),
+		UNAUTHORIZED("권한이 없습니다.", HttpStatus.UNAUTHORIZED),
+		CONFLICT("이미 등록된 컨텐츠입니다.", HttpStatus.CONFLICT),
+		NOT_FOUND("Resource를 찾을 수 없습니다.", HttpStatus.NOT_FOUND),
+		NOT_FOUND_DATA("데이터를 찾을 수 없습니다.", HttpStatus.NOT_FOUND),
+		NOT_FOUND_WEATHER_DATA("날씨 데이터를 찾을 수 없습니다.", HttpStatus.NOT_FOUND),
+		FAIL_SEND_MESSAGE("메시지를 전송하지 못했습니다.", HttpStatus.INTERNAL_SERVER_ERROR),
+		TOO_MANY_CONNECTED_MACHINES("연결된 기기가 너무 많습니다.", HttpStatus.CONFLICT),
+		UNAUTHENTICATED("인증에 실패하였습니다.", HttpStatus.UNAUTHORIZED),
+		INVALID_TOKEN("잘못된 토큰입니다.", HttpStatus.UNAUTHORIZED),
+		EXPIRED_TOKEN("만료된 토큰입니다.", HttpStatus.UNAUTHORIZED),
+		INTERNAL_SERVER_ERROR("서버에 문제가 발생 하였습니다.", HttpStatus.INTERNAL_SERVER_ERROR),
+		FORBIDDEN("권한을 확인해주세요.", HttpStatus.FORBIDDEN),
+		INVALID_PASSWORD("잘못된 비밀번호 입니다.", HttpStatus.BAD_REQUEST),
+		NOT_FOUND_CAR_IN("입차정보가 없습니다.", HttpStatus.NOT_FOUND),
+		WRONG_STATUS("잘못된 상태입니다.", HttpStatus.CONFLICT),
+		FAIL_VERIFICATION("인증에 실패하였습니다.", HttpStatus.UNAUTHORIZED),
+		INVALID_EMAIL("잘못된 형식의 이메일입니다.", HttpStatus.BAD_REQUEST),
+		REQUIRED_EMAIL("이메일은 필수 항목입니다.", HttpStatus.BAD_REQUEST),
+		WRONG_PASSWORD("잘못된 패스워드입니다.", HttpStatus.BAD_REQUEST),
+		DUPLICATE_EMAIL("이미 가입된 이메일입니다.", HttpStatus.CONFLICT),
+		DUPLICATE_DATA("이미 등록되어 있습니다.", HttpStatus.CONFLICT),
+		DATA_INTEGRITY_ERROR("데이터 무결성이 위반되어 요청을 처리할수 없습니다.", HttpStatus.CONFLICT),
+		FOREIGN_KEY_ERROR("참조 중인 데이터가 있어 삭제할 수 없습니다.", HttpStatus.CONFLICT),
+		DUPLICATE_EMPLOYEEID("이미 가입된 사번입니다.", HttpStatus.CONFLICT),
+		NOT_FOUND_USER_FOR_EMAIL("이메일로 유저를 찾을 수 없습니다.", HttpStatus.NOT_FOUND),
+		NOT_FOUND_USER("사용자를 찾을 수 없습니다.", HttpStatus.NOT_FOUND),
+		UNPROCESSABLE_ENTITY("이 데이터는 삭제할 수 없습니다.", HttpStatus.UNPROCESSABLE_ENTITY),
+		LOGIN_ID_NOT_FOUND("아이디를 잘못 입력하셨습니다.", HttpStatus.UNAUTHORIZED),
+		LOGIN_PASSWORD_MISMATCH("비밀번호를 잘못 입력하셨습니다.", HttpStatus.UNAUTHORIZED),
+		LOGIN_PASSWORD_EXCEEDED("비밀번호 오류 횟수를 초과하여 이용하실 수 없습니다.\n로그인 오류에 대해 관리자에게 문의하시기 바랍니다.", HttpStatus.FORBIDDEN),
+		INACTIVE_ID("사용할 수 없는 계정입니다.", HttpStatus.FORBIDDEN),
+		INVALID_EMAIL_TOKEN("You can only reset your password within 24 hours from when the email was sent.\nTo reset your password again, please submit a new request through \"Forgot Password.\"", HttpStatus.BAD_REQUEST),
+		PAYLOAD_TOO_LARGE("업로드 용량 제한을 초과했습니다.", HttpStatus.PAYLOAD_TOO_LARGE),
+		NOT_FOUND_TARGET_YEAR("기준년도 도엽을 찾을 수 없습니다.", HttpStatus.NOT_FOUND),
+		NOT_FOUND_COMPARE_YEAR("비교년도 도엽을 찾을 수 없습니다.", HttpStatus.NOT_FOUND),
+		FAIL_SAVE_MAP_SHEET("도엽 저장 중 오류가 발생했습니다.", HttpStatus.INTERNAL_SERVER_ERROR),
+		FAIL_CREATE_MAP_SHEET_FILE("도엽 설정파일 생성 중 오류가 발생했습니다.", HttpStatus.INTERNAL_SERVER_ERROR),
 		;
 
 		/**
 		 * Exposed both through the Lombok getter getMessage and through getText.
 		 */
 		private final String message;
+
+		/**
+		 * HTTP status an error with this code answers with when the caller names none. Codes that
+		 * share a name with an HttpStatus constant keep that status, so from() and this field agree
+		 * for them.
+		 */
+		private final HttpStatus httpStatus;
 
 		@Override
 		public String getId() {
